The swipe-back tests only prove that a long rightward swipe from the left edge closes the screen. Nothing checks the other side: a swipe that stops short of half the width, one that starts away from the left edge, or one that runs from the right edge toward the left. If the swipe-back handling began closing on any drag, the suite would still pass. I want these cases covered so that only a deliberate edge swipe past the halfway point closes the screen. A close that is posted after the finger lifts should count as closing in every case.

Today the test class has a single swipe test, `swipeRightFromLeftEdgeCloses`. It takes the decor view and asserts that its last child is a `SwipeBackLayout`. It presses 2 px from the left edge at half the height, sends five moves that each add w/8 at 100 ms intervals, releases at t + 600, and then asserts `isFinishing()`. That pins down the positive half of the feature. It says nothing about the gestures that must leave the screen open, and those are the ones a user makes by accident while scrolling or dragging content.

The weakness is easy to state. Suppose the layout closed on any horizontal drag, or on any drag that started anywhere, or on any drag longer than a few pixels. The one existing test would still pass, because its gesture qualifies under all of those looser rules. The test name and its comment already spell out the intended rule: the press starts at the left edge and the release lands past half the width. What is missing are tests that break each part of that rule in turn and expect the screen to stay open.

I want three such cases. The first is a swipe that starts at the edge but stops short of half. The second starts well inside the screen but travels far enough. The third starts at the right edge and travels left by the same amount. Each one violates exactly one condition, so a failure points at a specific part of the layout's logic.

Writing these tests by copying the down, move and up loop three more times would put four near-identical blocks of touch code in the file. The gestures differ only in three things: where the press starts, how far each move goes and in which direction, and how many moves there are. So I am pulling the gesture into a private static helper, `swipe(View decor, int startX, int step, int moves)`. It presses at `startX` halfway down and moves `moves` times by `step` px, 100 ms apart. It then releases where the last move ended, at t + (moves + 1) × 100. With five moves that gives t + 600, the same timing the existing test uses. A negative `step` covers the leftward case without a separate method.

The check that the decor view's last child is a `SwipeBackLayout` moves into the helper along with its comment. Then every swipe test confirms the layout is in place before it touches anything. This matters most for the new negative tests. Without that check, a screen with no swipe-back layout at all would pass all three "stays open" tests trivially. With it, those tests can only pass if the layout exists and chooses not to close.

There is a second reason the negative tests could pass for the wrong reason. A swipe-back layout typically lets the content settle after release and finishes the activity from a posted callback or at the end of an animation, not on the up event itself. The current closing test asserts right after dispatching the up event and never runs the main looper. If the close were deferred, that test would fail. Worse, a negative test written the same way could never see a late close. So the helper runs the main looper with `idleFor(Duration.ofMillis(1000))` after the release. That is the same `shadowOf(Looper.getMainLooper()).idleFor` call the debounce test already makes. Any close the layout schedules after the finger lifts has then happened before the assertion. For the positive test this only makes it more tolerant of timing that is legitimate. For the negative tests it is what makes `assertFalse(activity.isFinishing())` meaningful.

I considered letting the helper take an explicit array of x positions, so it could also express a drag that goes past half and comes back. That makes every call site a long list of numbers. Three integers keep the calls readable, and they cover the rule as it is written in the existing comment. A there-and-back case can come later if the layout grows that behaviour.

One small arithmetic difference comes from the refactor. The old moves computed `2 + i * w / 8`, which multiplies before dividing. The helper receives `w / 8` as its step and multiplies afterwards. When w is a multiple of 8 the results are identical, including the existing comment's example of w = 800. For other widths the positions can differ by up to four pixels. That is far from the halfway threshold in every case I am adding, so I am not trying to preserve the exact rounding.

Here are the values, using the width of 800 that the existing comment assumes.

In the closing case, `swipe(decor, 2, w / 8, 5)` presses at 2 and moves through 102, 202, 302, 402 and 502. It releases at 502, past 400, so the screen should finish. The old comment about 102, 202, … 502 stays true and stays next to the call.

In the short case, `swipe(decor, 2, w / 8, 3)` presses at 2 and moves through 102, 202 and 302. It releases at 302, below half, so the screen must stay open.

In the inside-start case, `swipe(decor, w / 4, w / 8, 5)` presses at 200 and ends at 700. That is well past half, but the press is nowhere near the left edge. The edge area of such layouts is usually a few dozen pixels at most, so 200 is presumably outside it. In the right-edge case, `swipe(decor, w - 2, -w / 8, 5)` presses at 798 and ends at 298. It mirrors the closing gesture in the wrong direction and must not close either.

Each new test uses a fresh activity from `start()`, so a close in one cannot leak into another. Each asserts only `assertFalse(activity.isFinishing())` after the helper returns, alongside the layout check inside the helper. No existing assertion is dropped or loosened. The closing test still asserts the layout type and still asserts `isFinishing()`, now after the looper has had a chance to run. The class comment at the top says one test "covers the edge swipe that closes the screen". That would no longer describe the swipe coverage, so I am rewording it to mention the swipes that must leave the screen open and the new swipe helper.

No new imports are needed. `View`, `ViewGroup`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are all already imported and used in the same way. The helper is static because it touches only the view it is given. Nothing outside this class refers to its private members, so the new method and tests change nothing for other code.

@@ -1,10 +1,12 @@
 /*
  * Exercises the base screen classes through ExampleActivity and two small subclasses. One test
- * covers the title bar, click debounce, local broadcasts and the back key, and another covers the
- * edge swipe that closes the screen. The others check that a resource layout gets AppCompat
- * widgets and that a fragment registers on the EventBus while added and unregisters when removed.
- * The start helper builds the activity and runs the main looper so posted setup work is done
- * before assertions.
+ * covers the title bar, click debounce, local broadcasts and the back key. Others cover the edge
+ * swipe that closes the screen and the swipes that must leave it open: one that stops short of
+ * half the width, one that starts away from the left edge and one that runs leftward from the
+ * right edge. The rest check that a resource layout gets AppCompat widgets and that a fragment
+ * registers on the EventBus while added and unregisters when removed. The start helper builds the
+ * activity and runs the main looper so posted setup work is done before assertions, and the swipe
+ * helper drives one horizontal gesture through the decor view.
  */
 package net.velnelin.plbasiccommon.example;
 
@@ -49,6 +51,26 @@
         return activity;
     }
 
+    /**
+     * Presses at startX halfway down the decor view, moves moves times by step px 100 ms apart,
+     * releases where the last move ended and then runs the main looper for a second, so a close
+     * that the swipe-back layout schedules after the release has happened before any check.
+     */
+    private static void swipe(View decor, int startX, int step, int moves) {
+        // The base class adds the SwipeBackLayout as the decor view's last child, and that layout
+        // receives the touches below.
+        ViewGroup group = (ViewGroup) decor;
+        assertTrue(group.getChildAt(group.getChildCount() - 1) instanceof SwipeBackLayout);
+        int y = decor.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 100, MotionEvent.ACTION_UP, startX + moves * step, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void exampleShowsClicksOnceReceivesAndBackCloses() {
         ExampleActivity activity = start();
@@ -81,20 +103,45 @@
     public void swipeRightFromLeftEdgeCloses() {
         ExampleActivity activity = start();
         View decor = activity.getWindow().getDecorView();
-        // The base class adds the SwipeBackLayout as the decor view's last child, and that layout
-        // receives the touches below.
-        assertTrue(((ViewGroup) decor).getChildAt(((ViewGroup) decor).getChildCount() - 1) instanceof SwipeBackLayout);
-        int w = decor.getWidth(), y = decor.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
+        int w = decor.getWidth();
         // The press starts 2 px from the left edge. Each of the five moves adds w/8, so with w =
         // 800 the finger goes 102, 202, … 502, and the release lands at 502, more than half the
         // width.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 2 + i * w / 8, y, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 2 + 5 * w / 8, y, 0));
+        swipe(decor, 2, w / 8, 5);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeShortOfHalfStaysOpen() {
+        ExampleActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        int w = decor.getWidth();
+        // Same start at the left edge, but only three moves of w/8: with w = 800 the release
+        // lands at 302, less than half the width.
+        swipe(decor, 2, w / 8, 3);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeStartingAwayFromLeftEdgeStaysOpen() {
+        ExampleActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        int w = decor.getWidth();
+        // The press starts a quarter of the way in, well outside the edge area. With w = 800 it
+        // goes from 200 to 700, past half the width, and still must not close.
+        swipe(decor, w / 4, w / 8, 5);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeLeftFromRightEdgeStaysOpen() {
+        ExampleActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        int w = decor.getWidth();
+        // The mirror of the closing swipe: the press starts 2 px from the right edge and five
+        // moves of w/8 go left, so with w = 800 the release lands at 298.
+        swipe(decor, w - 2, -w / 8, 5);
+        assertFalse(activity.isFinishing());
     }
 
     /** A base screen with a layout from resources. */
